When one of the loads on the functions screen fails, leaving the screen goes wrong. If the input rules cannot be loaded, the screen keeps waiting forever. Pressing back then sends the input to the device with its function set to NO_OPERATION, wiping the stored choice. If the input itself failed to load, back or complete crashes. A failed load should end loading and leave the device's stored function untouched.

Two loads feed this screen: setInput and setInputRules. They have different error paths. setInput's error handler sets finishLoadingData to true, so the view stops waiting. setInputRules swallows its error with an empty lambda, so if only the rules fail, nothing ever sets finishLoadingData and the view waits forever. In both cases functionViewItemData stays null, because setViewItems builds rows only when both inputData and inputRulesData hold values.

save does not check for that state. It starts with selectedFct as "NO_OPERATION" and only scans rows when viewItems is not null. It then writes `input.inputRuleType = selectedFct` and calls resourceService.set. Take an input whose stored type is "B" where the rules load failed. Today, pressing back sets inputRuleType to "NO_OPERATION" and sends it to the device, even though the user never saw a row. If instead the input load failed, input is null and `input.inputRuleType` throws a NullPointerException on back or complete. The same happens when the user presses back while the loads are still running.

I see two sides to fix. First, the rules error handler should mark loading finished, as the input error handler does, so both failures behave alike. Second, save should only write when there is something the user could actually have chosen. That means input must be loaded and the rows must be built. Otherwise it just runs the navRequest and returns without touching the device. One option is to fall back to the input's current inputRuleType when the rows are missing. But that still sends a write whose outcome could block navigation on error, and it does nothing for a null input. Skipping the write is simpler and matches what menu and finish-activity navigation already do. The guard does not need to check the device separately. smartTouchDeviceData is set in the same main-thread callback that starts both loads, so a non-null input implies the device value is already set.

With the guard in place, the null check around the row scan is no longer needed. The comment about "rows were never built" has to change, because that case now leaves early. An enabled-nothing list still saves "NO_OPERATION", as before, since that is an explicit user choice. Two other comments need mending as well. The one in setInputRules now describes the new error handling. The one on onBackRequest no longer holds in every case, because back now navigates without saving when the data is missing.

Tests should pin down four cases. With the rules load failing and the input type "B", finishLoadingData becomes true, and back navigates without calling resourceService.set, so the device keeps "B". With the input load failing, back navigates without an exception. With both loads succeeding and all rows toggled off, save still sends "NO_OPERATION" and navigates after success. With row "A" enabled, save still sends "A".

@@ -94,13 +94,14 @@
 
     private void setInputRules(SmartTouchDevice smartTouchDevice) {
         String resourceNamespace = RoleUtils.roleToType(smartTouchDevice.getRole());
-        // An error here is dropped without further action; inputRulesData then stays null, so
-        // setViewItems never builds rows.
+        // On error, loading is still marked finished so the view stops waiting, as for the input;
+        // inputRulesData then stays null, so setViewItems never builds rows and save leaves
+        // without writing to the device.
         resourceService.get(smartTouchDevice, resourceNamespace, "INPUT_RULES", InputRule.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(inputRulesData::setValue)
                 .doOnSuccess(inputRules -> setViewItems())
-                .subscribe(inputRules -> { }, throwable -> { });
+                .subscribe(inputRules -> { }, throwable -> finishLoadingData.setValue(true));
     }
 
     /**
@@ -153,16 +154,20 @@
         Input input = inputData.getValue();
         //save fct
         ArrayList<FunctionViewItem> viewItems = functionViewItemData.getValue();
-        // Kept when no row is enabled or the rows were never built, so the input is then saved
-        // with no operation.
+        // Without the input or the rows the user has chosen nothing; writing now would fail on
+        // the missing input or overwrite the stored type with NO_OPERATION, so leave without
+        // touching the device.
+        if (input == null || viewItems == null) {
+            navRequest.run();
+            return;
+        }
+        // Kept when no row is enabled, so the input is then saved with no operation.
         String selectedFct = "NO_OPERATION";
-        if (viewItems != null) {
-            // Scans every row, so if more than one were enabled the last one would win;
-            // toggleEnabled keeps it to one.
-            for (FunctionViewItem viewItem : viewItems) {
-                if (viewItem.isEnabled()) {
-                    selectedFct = viewItem.getType();
-                }
+        // Scans every row, so if more than one were enabled the last one would win;
+        // toggleEnabled keeps it to one.
+        for (FunctionViewItem viewItem : viewItems) {
+            if (viewItem.isEnabled()) {
+                selectedFct = viewItem.getType();
             }
         }
         // Changes the object held in inputData directly, before the device has accepted the write.
@@ -204,7 +209,8 @@
     }
 
     /**
-     * Back saves the choice, and navigation waits until that save succeeds.
+     * Back saves the choice once the input and rows are loaded, and navigation then waits until
+     * that save succeeds; otherwise it leaves at once without saving.
      */
     @Override
     public void onBackRequest(final NavRequest navRequest) {
